Paging on the profile screen is unreliable for dynamic posts and missing for albums. Once page 2 of the posts has loaded, requesting the list again leaves the current page at 2, so page 2 cannot be reached from the refreshed list. A page asked for right after switching users can also go out with the wrong user id. A fresh request should always start paging again at page 1 for that user, and asking for a page before any list is requested should do nothing. Both albums stop at their first 7 items and should offer the same paging as posts.

The present code keeps two separate pieces of paging state for dynamic posts. `currentPage` is a plain field, while the user id lives only inside the last `JSONObject` that reached `dynamicListReq`. `loadDynamicPage` reads both, `requestDynamicList` writes only the second, and nothing keeps them in step.

The first fault follows directly from that. `requestDynamicList` always puts page 1 into its request but does not touch `currentPage`, as its own comment says. Suppose a screen calls `requestDynamicList(42)`, later `loadDynamicPage(2)`, and then refreshes with `requestDynamicList(42)`. The refreshed list is page 1, but `currentPage` is still 2. The next `loadDynamicPage(2)` fails the `page != currentPage` check and posts nothing, so the user cannot scroll past the first page unless the caller also resets the page through `setCurrentPage`.

The second fault is about timing. Requests go out through `postValue`, so `dynamicListReq.value` changes only once the main thread gets to the posted task. If a screen whose list belongs to user 42 calls `requestDynamicList(77)` and then `loadDynamicPage(2)` in the same main-thread message, with `currentPage` at 1, `lastRequest` still carries 42. The request built from it is page 2 of user 42, and it replaces the pending request for user 77.

On a fresh view model the same sequence is worse, because `lastRequest` is null. Putting a null value leaves out the `vid` key, and `optLong` then turns the missing key into 0. The request asks for page 2 of user 0, and nothing signals that an id has been lost.

The albums have a plainer gap. `loadAlbums` and `loadPrivateAlbums` both hard-code page 1 with a page size of 7, and their triggers carry only a user id. No call can therefore ask for the eighth photo. The two functions differ only in the value passed to `setIntimate`, so adding paging to each of them separately would duplicate the same logic twice more.

I want one small piece of state per paged list that owns the user id, the page and the trigger together. `PagedRequests` does this: `start` records the user, sets the page to 1 and posts, while `moveTo` changes the page for the recorded user and posts. What it posts is a `PageRequest` holding both values, so no loader has to look up an id under a string key. The public album, the private album and the posts each get their own instance, and paging one of them does not move the others.

A smaller repair would be to assign `currentPage = 1` in `requestDynamicList`. That fixes the refresh case, but the id would still be read from the last applied value. Switching to `setValue` would close the timing gap, but it would also force callers onto the main thread, and the comment in `requestAlbumList` says that callers may run on any thread. I therefore keep `postValue` and record the id at the moment of the call.

Because callers may be on any thread, the recorded state needs protection that a single `postValue` did not need. All the methods of `PagedRequests` are synchronized, and the post happens under the same lock. Two threads cannot interleave so that the stored user belongs to one call and the posted request to another.

With the new code, the refresh example works as a user expects. `requestDynamicList(42)` posts user 42 with page 1, `loadDynamicPage(2)` posts user 42 with page 2, and the second `requestDynamicList(42)` sets the page back to 1. The following `loadDynamicPage(2)` differs from the current page, so it posts user 42 with page 2 again. In the switching example, `loadDynamicPage(2)` right after `requestDynamicList(77)` posts user 77 with page 2.

One limit remains, and I accept it. `postValue` delivers only the newest pending value, so in that switching example the first page for user 77 is still dropped in favour of the second. That is how the trigger behaves today, and `switchMap` would leave the earlier source anyway once the next request arrived. What changes is that the surviving request names the right user. A screen that waits for one page before asking for the next is not affected.

Asking for a page before any list has been requested becomes a no-op that leaves the page number alone. The header comment already tells callers to run `requestDynamicList` first, and sending user id 0 is no useful answer to breaking that rule. An explicit `requestDynamicList(null)` is a different matter: it sends id 0 today, and some caller probably passes a nullable id straight through. I keep that result with `vid ?: 0L`, and such a call counts as a request, so later pages also go out with id 0.

The existing public signatures stay as they are. `getCurrentPage` and `setCurrentPage` keep working on the posts, and setting the page still sends nothing. That matters for retries: after a failed page 2, a caller can set the page back to 1 and ask for page 2 again. The albums need the same option, so they get matching getters, setters and load calls. Results of later album pages arrive through the existing album `LiveData`, as they do for posts, so a screen that starts paging has to append them. A screen that never asks for a further album page still gets page 1 with up to 7 items.

Elsewhere in the program, screens use this view model for things like `requestProfile`, `addFollow` and `reportViolation`, and none of those depends on paging. What still has to be checked is whether any profile screen reads `getCurrentPage` after a refresh and expects the old number. A screen that already resets the page to 1 itself loses nothing, since the fresh request now does the same.

Tests should pin down the sequences rather than the helper class. With a fake repository and an observer attached, I would check that refresh followed by page 2 sends user 42 with page 2, and that switching to 77 and paging at once never sends 42 or 0. I would also check that repeating the current page sends nothing and that paging with no prior request sends nothing. For albums, the page number should reach the request with a page size of 7, with `setIntimate` at 2 for the public album and 1 for the private one, and moving one album should leave the other's page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile screen. Profile, public album, private album and dynamic post requests are
  * each a MutableLiveData trigger. switchMap turns each new trigger value into a fresh repository
- * LiveData, so observers of the exposed LiveData follow the latest request. Dynamic post paging is
- * tracked by currentPage; loadDynamicPage reuses the vid from the last dynamic request, so
- * requestDynamicList should run first. Follow, block, report and material-complete calls return
+ * LiveData, so observers of the exposed LiveData follow the latest request. Both albums and the
+ * dynamic posts are paged, and each keeps its own user id and page in a PagedRequests. Requesting a
+ * list selects the user and starts at page 1; the matching load page method then moves through that
+ * user's pages. Follow, block, report and material-complete calls return
  * their repository LiveData directly and share no state here. The build methods turn a
  * ProfileEntity into display strings and labels through ProfileTextHelper and a Fragment.
  */
@@ -36,7 +37,6 @@
 import com.jalberex.video.chat.util.ProfileTextHelper
 import com.videochat.video.R
 import org.json.JSONArray
-import org.json.JSONObject
 import unnamed.BlockRepository
 import com.jalberex.video.chat.business.profile.FollowRepository
 import javax.inject.Inject
@@ -59,44 +59,32 @@
         loadProfile(it)
     }
 
-    private var albumListReq = MutableLiveData<Long>()
-    private val albumLive: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(albumListReq) {
-        loadAlbums(it)
-    }
-
-    private var privateAlbumReq = MutableLiveData<Long>()
-    private val privateAlbumLive: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(privateAlbumReq) {
-        loadPrivateAlbums(it)
-    }
-
-    /**
-     * Starts at 1, the same page requestDynamicList sends, so loadDynamicPage(1) does not reload
-     * the first page.
-     */
-    private var currentPage: Int = 1
-
-    private val dynamicListReq = MutableLiveData<JSONObject>()
-    private val dynamicListLive: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicListReq) {
+    private val albumPages = PagedRequests()
+    private val albumLive: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(albumPages.trigger) {
+        loadAlbums(it, INTIMATE_PUBLIC)
+    }
+
+    private val privateAlbumPages = PagedRequests()
+    private val privateAlbumLive: LiveData<Resource<AlbumResEntity>> = Transformations.switchMap(privateAlbumPages.trigger) {
+        loadAlbums(it, INTIMATE_PRIVATE)
+    }
+
+    private val dynamicPages = PagedRequests()
+    private val dynamicListLive: LiveData<Resource<DateResEntity>> = Transformations.switchMap(dynamicPages.trigger) {
         loadDynamicList(it)
     }
 
 
-    /**
-     * Same query as loadAlbums except intimate is 1, which selects private albums; both fetch only
-     * the first page of up to 7 items.
-     */
-    private fun loadPrivateAlbums(id: Long): LiveData<Resource<AlbumResEntity>> {
-        return mineRespository.observeAlbumList(UserAlbumList.UserAlbumListReq.newBuilder()
-            .setUid(id)
-            .setPageSize(7)
-            .setIntimate(1) // 1 = private, 2 = not private
-            .setPage(1)
-            .build()
-        )
-    }
-
     fun getCurrentPage(): Int {
-        return currentPage
+        return dynamicPages.getPage()
+    }
+
+    fun getAlbumPage(): Int {
+        return albumPages.getPage()
+    }
+
+    fun getPrivateAlbumPage(): Int {
+        return privateAlbumPages.getPage()
     }
 
     fun getPrivateAlbumLive(): LiveData<Resource<AlbumResEntity>> {
@@ -125,12 +113,16 @@
         )
     }
 
-    private fun loadAlbums(id: Long): LiveData<Resource<AlbumResEntity>> {
+    /**
+     * Fetches one page of up to 7 items. intimate selects the album and is INTIMATE_PRIVATE or
+     * INTIMATE_PUBLIC.
+     */
+    private fun loadAlbums(request: PageRequest, intimate: Int): LiveData<Resource<AlbumResEntity>> {
         return mineRespository.observeAlbumList(UserAlbumList.UserAlbumListReq.newBuilder()
-            .setUid(id)
+            .setUid(request.uid)
             .setPageSize(7)
-            .setIntimate(2) // 1 = private, 2 = not private
-            .setPage(1)
+            .setIntimate(intimate)
+            .setPage(request.page)
             .build()
         )
     }
@@ -140,15 +132,11 @@
         return albumLive
     }
 
-    /**
-     * optLong and optInt return 0 when a key is absent. A request built with a null vid has no
-     * "vid" key, so it is sent with vuid 0.
-     */
-    private fun loadDynamicList(obj: JSONObject): LiveData<Resource<DateResEntity>> {
+    private fun loadDynamicList(request: PageRequest): LiveData<Resource<DateResEntity>> {
         return date.personalList(DynamicPersonalList.DynamicPersonalListReq
             .newBuilder()
-            .setVuid(obj.optLong("vid"))
-            .setPage(obj.optInt("page"))
+            .setVuid(request.uid)
+            .setPage(request.page)
             .setPageSize(20)
             .build()
         )
@@ -159,33 +147,32 @@
     }
 
     /**
-     * Only a page different from currentPage posts a request. For example, with currentPage 1,
-     * loadDynamicPage(2) posts page 2 and sets currentPage to 2, and a repeated loadDynamicPage(2)
-     * does nothing.
+     * Only a page different from the current one posts a request. For example, after
+     * requestDynamicList, loadDynamicPage(2) posts page 2 for the same user, and a repeated
+     * loadDynamicPage(2) does nothing. Without an earlier requestDynamicList nothing is sent.
      */
     fun loadDynamicPage(page: Int) {
-        // value holds the last applied request, not one still waiting after postValue, so the vid
-        // is taken from the latest applied request.
-        val lastRequest = dynamicListReq.value
-        if (page != currentPage) {
-            currentPage = page
-            val json = JSONObject()
-            // With no earlier request lastRequest is null, putting null removes the key, and
-            // loadDynamicList then sends vid 0.
-            json.put("vid", lastRequest?.optLong("vid"))
-            json.put("page", getCurrentPage())
-            dynamicListReq.postValue(json)
-        }
+        dynamicPages.moveTo(page)
+    }
+
+    /**
+     * Works like loadDynamicPage, for the user last passed to requestAlbumList. The result arrives
+     * through getAlbumLive and holds only the items of that page.
+     */
+    fun loadAlbumPage(page: Int) {
+        albumPages.moveTo(page)
+    }
+
+    fun loadPrivateAlbumPage(page: Int) {
+        privateAlbumPages.moveTo(page)
     }
 
     fun requestAlbumList(userId: Long) {
-        // postValue lets callers run on any thread; the new id reaches switchMap later on the main
-        // thread.
-        albumListReq.postValue(userId)
+        albumPages.start(userId)
     }
 
     fun requestPrivateAlbumList(userId: Long) {
-        privateAlbumReq.postValue(userId)
+        privateAlbumPages.start(userId)
     }
 
     fun requestProfile(id: Long?) {
@@ -194,13 +181,10 @@
     }
 
     /**
-     * Always asks for page 1 but does not reset currentPage.
+     * Always asks for page 1 and makes it the current page. A null vid is sent as 0.
      */
     fun requestDynamicList(vid: Long?) {
-        val json = JSONObject()
-        json.put("vid", vid)
-        json.put("page", 1)
-        dynamicListReq.postValue(json)
+        dynamicPages.start(vid ?: 0L)
     }
 
 
@@ -242,8 +226,20 @@
         return repository.reviewReport(req)
     }
 
+    /**
+     * The page setters send nothing. Setting the previous page after a failed load lets the failed
+     * page be asked for again.
+     */
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        dynamicPages.setPage(page)
+    }
+
+    fun setAlbumPage(page: Int) {
+        albumPages.setPage(page)
+    }
+
+    fun setPrivateAlbumPage(page: Int) {
+        privateAlbumPages.setPage(page)
     }
 
     /**
@@ -314,4 +310,51 @@
 
         }
     }
+
+    private class PageRequest(val uid: Long, val page: Int)
+
+    /**
+     * User id, current page and trigger of one paged list. The id is recorded when a list is
+     * requested, so moveTo does not depend on whether the posted request has been applied yet.
+     * postValue and the lock let callers run on any thread.
+     */
+    private class PagedRequests {
+        val trigger = MutableLiveData<PageRequest>()
+
+        // null until a list has been requested
+        private var uid: Long? = null
+        private var page: Int = FIRST_PAGE
+
+        @Synchronized
+        fun start(userId: Long) {
+            uid = userId
+            page = FIRST_PAGE
+            trigger.postValue(PageRequest(userId, FIRST_PAGE))
+        }
+
+        @Synchronized
+        fun moveTo(newPage: Int) {
+            val userId = uid ?: return
+            if (newPage != page) {
+                page = newPage
+                trigger.postValue(PageRequest(userId, newPage))
+            }
+        }
+
+        @Synchronized
+        fun getPage(): Int {
+            return page
+        }
+
+        @Synchronized
+        fun setPage(newPage: Int) {
+            page = newPage
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val INTIMATE_PRIVATE = 1
+        const val INTIMATE_PUBLIC = 2
+    }
 }
